The wallpaper calculator refuses to give any figure unless all seven fields are filled in, including door area and window area. A room with no window, or an inner wall with no door, has to enter 0 by hand. Leaving the field blank only brings the generic error toast. The calculator also shows negative areas, for example when the door and window areas are larger than the papered wall. Door and window areas should be optional, with a blank field counting as nothing. A result that is not above zero should be reported to the user rather than displayed.

Today the click handler calls Double.parseDouble on every one of the seven fields, and the comment above that block says so: empty text throws, so every field must be filled before any result appears. The wall width and height, the paper width and height, and the wall count are genuine inputs the formula cannot do without. The door and window areas are different. They are only deductions, and zero is a perfectly common value for them. Forcing the user to type 0 into them is friction, and the toast they get instead ("不能为0或者为空") does not tell them which field is at fault.

The second gap sits right after the formula. dResult is passed straight to BigDecimal and shown, whatever its sign. The catch only sees failures from parsing or from BigDecimal rejecting NaN or infinity. A finite negative number goes through untouched. Take a wall 2 wide and 1 high, paper 0.5 by 0, one wall, door 2 and window 0. The formula gives (1 - 0) * (2 - 0.5) * 1 - 2 - 0 = -0.5, and the user reads "您大约需要壁纸：-0.5 平方米". That is meaningless as an amount of wallpaper.

I want a blank door or window field to count as zero, while a non-blank but malformed value still fails. I will add a small parsing helper on the listener. It trims the field text and returns 0 when nothing is left; otherwise it defers to Double.parseDouble exactly as before, so "abc" still throws and still reaches the catch. I considered catching NumberFormatException per field and substituting zero. That would silently swallow typos like "1,5" and give a plausible but wrong area, which is worse than the current strictness. The other five fields keep their plain parse calls, so they stay mandatory.

For the result, I will check dResult <= 0 before formatting. When it is true, the result is cleared and a toast explains that the computed area is not above zero and asks the user to check the wall sizes and the door and window areas. The catch already clears the text and shows a toast. Rather than duplicate those two lines, I will pull them into a small showError helper taking the message. The catch then calls it with its existing text, unchanged, and the new check calls it with the new one. The comment that used to explain the clearing moves onto the helper, where it stays true.

Edge cases: NaN compares false with <= 0, so a NaN result skips the new check and still throws inside BigDecimal, landing in the catch as before. Positive infinity also passes the check and throws in BigDecimal. Negative infinity now hits the new check instead. The comment beside the BigDecimal call has to say this, since it currently claims every infinite result reaches the catch. A tiny positive result such as 0.01 still passes the check and shows as 0.0. I accept that as an honest rounding of a real but negligible area. Whitespace-only door or window text counts as blank because I trim before testing the length.

A worked example of the new behaviour: wall 4 wide and 2.6 high, paper 0.5 by 0.1, 4 walls, door left blank, window 1.5. Today that produces only the error toast. After the change the door parses as 0, the area is 35 - 0 - 1.5 = 33.5, and the screen shows "您大约需要壁纸：33.5 平方米". With both door and window given as 2 and 1.5, the result remains 31.5. That matches what the existing calculator test asserts, so that test keeps passing untouched.

The file's header comment describes the click behaviour field by field, and it becomes wrong on two counts: not all seven fields are parsed unconditionally, and a non-positive result is now an error path. I will rewrite those sentences. The in-line comment above the parsing block needs the same correction, naming which fields are required and saying that door and window may be left blank.

The catch's toast still says the data cannot be zero or empty. That is now slightly broader than the truth for the two optional fields. Still, it stays accurate for the five required ones, and it is user-visible text that the existing behaviour relies on. I leave it as it is. The new non-positive message is separate and more specific, so users who type over-large openings get a targeted hint.

A test should pin three things. Blank door with the example above yields 33.5. Door 2, window 0 on the 2 by 1 wall with 0.5 by 0 paper leaves the result text empty instead of showing -0.5. Non-numeric text in the door field still clears the result. The existing fully filled case must keep giving 31.5.

@@ -1,9 +1,11 @@
 /*
  * Estimates the wallpaper area needed for a room and shows it in square metres, rounded to one
  * decimal place. onCreate binds seven numeric input fields, the calculate button and the result
- * view. Each click parses all seven fields as doubles, subtracts the paper width and height from
- * the wall's, multiplies by the number of walls, deducts the door and window areas and displays
- * the result. Any parse or conversion failure clears the result and shows a toast.
+ * view. Each click parses the wall, paper and wall-count fields as doubles, and the door and
+ * window fields too unless they are left blank, in which case they count as zero. It subtracts the
+ * paper width and height from the wall's, multiplies by the number of walls, deducts the door and
+ * window areas and displays the result. A result that is not above zero, or any parse or
+ * conversion failure, clears the result and shows a toast.
  */
 package com.zaltenex.lifecalc;
 
@@ -46,30 +48,50 @@
 	}
 	class CalculateListener implements View.OnClickListener {
 
+		/** Parses an optional area field, treating blank or whitespace-only text as zero. */
+		private double parseOptionalArea(EditText edt) {
+			String text = edt.getText().toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			return Double.parseDouble(text);
+		}
+
+		/** Clears any earlier result so a stale figure is not left next to the error toast. */
+		private void showError(String message) {
+			txtCalcResult.setText("");
+			Toast.makeText(WallPaper.this, message, Toast.LENGTH_SHORT).show();
+		}
+
 		public void onClick(View v) {
 			try{
 				double dWallWidth, dWallHeight, dPaperWidth, dPaperHeight, dWallNum, dDoorArea, dWindowArea;
-				// Double.parseDouble throws on empty or non-numeric text, so every field must be
-				// filled before any result is shown.
+				// Double.parseDouble throws on empty or non-numeric text, so the wall, paper and
+				// wall-count fields must be filled before any result is shown. Door and window
+				// areas are optional: a room without either can leave the field blank.
 				dWallWidth = Double.parseDouble(edtWallWidth.getText().toString());
 				dWallHeight = Double.parseDouble(edtWallHeight.getText().toString());
 				dPaperWidth = Double.parseDouble(edtPaperWidth.getText().toString());
 				dPaperHeight = Double.parseDouble(edtPaperHeight.getText().toString());
 				dWallNum = Double.parseDouble(edtWallNum.getText().toString());
-				dDoorArea = Double.parseDouble(edtDoorArea.getText().toString());
-				dWindowArea = Double.parseDouble(edtWindowArea.getText().toString());
+				dDoorArea = parseOptionalArea(edtDoorArea);
+				dWindowArea = parseOptionalArea(edtWindowArea);
 				
 				// For example, a wall 4 wide and 2.6 high, paper 0.5 by 0.1, 4 walls, door 2 and
 				// window 1.5: (2.6 - 0.1) * (4 - 0.5) = 8.75, times 4 is 35, minus 3.5 gives 31.5.
 				double dResult = ((dWallHeight - dPaperHeight) *(dWallWidth - dPaperWidth)) * dWallNum - dDoorArea - dWindowArea;
-				// BigDecimal takes the double's exact binary value, and a NaN or infinite result
-				// throws and reaches the catch. Rounded half-up to one decimal place, so 31.25
+				// Openings larger than the papered wall leave nothing to cover; a negative or zero
+				// figure would only mislead, so it is reported instead of shown.
+				if (dResult <= 0) {
+					showError("算出的面积不大于0，请检查墙面尺寸和门窗面积！");
+					return;
+				}
+				// BigDecimal takes the double's exact binary value, and a NaN or positive infinite
+				// result throws and reaches the catch. Rounded half-up to one decimal place, so 31.25
 				// shows as 31.3.
 				txtCalcResult.setText("您大约需要壁纸：" + new BigDecimal(dResult).setScale(1, BigDecimal.ROUND_HALF_UP) +" 平方米");			
 			}catch (Exception e){
-				// Clears any earlier result so a stale figure is not left next to the error toast.
-				txtCalcResult.setText("");
-				Toast.makeText(WallPaper.this, "请检查填写的数据，不能为0或者为空！", Toast.LENGTH_SHORT).show();
+				showError("请检查填写的数据，不能为0或者为空！");
 			}			
 		}
 	}
